The rounded frame layout always clips its children to rounded corners, and there is no way to switch that off. A screen that reuses the same container, such as the check-in ad slot, sometimes needs the content to fill the full rectangle. Please add a runtime option to turn the rounded clipping on or off. The view should redraw when the option changes. Clipping should stay on by default.

Today `dispatchDraw` always wraps `super.dispatchDraw(canvas)` between `cornerHelper.beginClip(canvas)` and `cornerHelper.finishClip(canvas)`. The only control over the rounding is `setCornerRadius`, which forwards to the helper and does not call invalidate. A caller that holds one of these containers, such as the ad container field in the check-in activity, cannot ask for square content without building a different view. The view hierarchy would have to be swapped just to lose the corners.

I want a boolean on the layout that defaults to true, plus a public setter and getter for it. `dispatchDraw` checks the flag first. When it is false, it calls `super.dispatchDraw(canvas)` and returns without touching the helper. When it is true, the existing sequence runs unchanged. The clip and its matching finish are never split, so there is no path where `beginClip` runs without `finishClip`. I considered setting the radius to zero through `setCornerRadius(0)` instead. That loses the configured radius, often the XML value, which the caller would then have to remember and restore. That method also does not redraw. A separate switch keeps the radius in the helper untouched, so turning clipping back on brings back the same corners.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, because the next `dispatchDraw` has to run for the change to show. That differs on purpose from `setCornerRadius`, and its comment that this class calls no invalidate no longer holds, even though I leave that method alone. The default of true means every constructor path, and every existing caller, behaves exactly as now. The flag sits next to `cornerHelper`. Its comment about dispatchDraw using the helper without a null check is still true: when clipping is enabled, the helper is used as before. `onLayout` keeps passing the size to the helper whatever the flag is, so re-enabling clipping later already has the current width and height. The helper's name suggests it may also work through the view outline. Whether it sets anything outside `beginClip` and `finishClip` that would still round the view still has to be checked. This option only governs the canvas clip done in `dispatchDraw`.

Take a layout laid out with left 0, right 300, top 0 and bottom 120. Today the helper receives 300 by 120, and every frame draws the children inside the rounded clip. With the new lines and the default flag, the result is identical. After `setRoundClipEnabled(false)` the layout invalidates once. The next `dispatchDraw` skips `beginClip` and `finishClip`, so the children fill the 300 by 120 rectangle with square corners. Calling `setRoundClipEnabled(false)` a second time does nothing and schedules no redraw. `isRoundClipEnabled()` reports false until it is set back to true.

A test should pin down three things. A fresh instance reports the flag as true. Toggling the flag invalidates only on a real change. With the flag off, a draw pass never calls `beginClip` or `finishClip` on the helper, and with it on, both are called once around the children.

@@ -31,6 +31,12 @@
      */
     private RoundCornerClipper cornerHelper;
 
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. On by default, so every
+     * constructor keeps the rounded look; the radius kept by the helper is not touched by it.
+     */
+    private boolean roundClipEnabled = true;
+
     public RoundedFrameLayout(Context context) {
         // No AttributeSet exists here, so the helper gets null and no XML attributes reach it.
         super(context, null);
@@ -46,12 +52,33 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundClipEnabled) {
+            // With clipping switched off the children draw over the full rectangle.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The clip must be in place before super draws the children; finishClip after super ends
         // it, so the pair wraps only the children.
         cornerHelper.beginClip(canvas);
         placeholderString(0.611987836271921d, false, 1556164582);
         super.dispatchDraw(canvas);
         this.cornerHelper.finishClip(canvas);
+    }
+
+    /**
+     * Turns the rounded clip of the children on or off. The corner radius is kept, so enabling
+     * it again restores the same corners. Redraws only when the value actually changes.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
     }
 
     @Override
